The post button in the comment composer always looks tappable. With an empty box and no photo it only answers with the empty-field dialog. While a post is in flight, further taps are silently dropped. The text box, photo button and remove button also stay usable during the send. Anything typed or picked then is lost, because a successful new comment clears the box and drops the attachment. The composer should show its state instead. The post button should be usable only when there is text or a photo and nothing is being sent. The rest of the composer should stay locked until the send finishes.

Today the post button's click listener always calls postComment with the current text and the editing flag. postComment first runs validateComment, which shows the empty-field dialog when the text is empty and attachmentImage is null. It then checks postCommentRequest: only when that field is null does it play the click sound, post CommentPostStartedEvent, show the progress dialog and start a request. The button's enabled state is never touched anywhere, so it looks the same whether there is nothing to send, something to send, or a send already under way.

The in-flight case is the more serious one. While postCommentRequest is non-null, the text box, the photo button and the remove-image button all keep working. When the request succeeds for a new comment or reply (editing false), onSuccess calls postCommentText.setText("") and releaseAttachment(). Anything typed after the first tap is wiped, and any photo attached or removed in the meantime is discarded. That photo was not what was sent either, because the request took attachmentImage when it was built. So the composer lets the user start work that is then thrown away.

Here is an example under the present lines. The user types "hi" and taps post. The request is stored and executed, and the button stays enabled. A second tap plays no sound and does nothing visible, because postCommentRequest is non-null. The user then types " there", so the box reads "hi there". When onSuccess arrives with a successful result, the box is set to "" and the extra text is gone. Under the new lines the first tap disables the post button, the text box, the photo button and the remove button. Nothing can be typed or attached until a callback runs. After success the box is empty, postCommentRequest is null, and the button stays disabled because there is neither text nor an attachment. The other controls come back.

Here is a second example. The composer opens with an empty box and no photo. Today the button is enabled, and tapping it shows the post_comments_failed_field_empty dialog. Under the new lines the button is disabled from the constructor onward. It becomes enabled as soon as one character is typed or an image is attached through handlePendingImage. An empty string with an attached photo is still a valid comment, matching what validateComment accepts.

I want one private method that derives every control's state from the two facts that matter. hasContent means the text is non-empty or attachmentImage is non-null. inFlight means postCommentRequest is non-null. The post button is enabled when hasContent holds and inFlight does not. The text box, the photo button and the remove button are enabled when not in flight. Recomputing from state rather than toggling at each site keeps the rules in one place. It also means a missed or doubled call cannot leave a control stuck.

The method has to run wherever either fact changes. Text changes come through a new TextWatcher added next to the existing SuggestionSwitcher. That watcher also covers the programmatic setText calls in show() and in onSuccess. Attachment changes happen in handlePendingImage, in the remove-image click listener and in releaseAttachment. releaseAttachment is what pause, hide and a successful new post use. The request field changes in postComment, in terminateAllrequests and in the three callbacks that set it back to null. The constructor also needs one initial call so the button starts disabled.

In postComment I call the method after storing the request and before execute(). That disables the button before any network work starts. If a callback runs synchronously inside execute, it clears the field and recomputes, and nothing afterwards overwrites that. This is the same reasoning as the existing comment about storing the request before execute.

In onSuccess the order matters. setText("") and releaseAttachment() each trigger a recompute while postCommentRequest is still set, so the controls stay locked for a moment. The final recompute has to come after postCommentRequest = null, or the composer would stay locked. The two onError handlers get the same call after they clear the field. terminateAllrequests clears the field and recomputes too, so a pause in the middle of a send unlocks the composer for when it resumes. onCanceled still does nothing, as before. That is safe because terminateAllrequests is the only path that cancels.

I considered simply deleting validateComment's dialog once the button enforces the rule. I keep validateComment as it is. It is cheap, and it protects postComment if the button is ever triggered some other way, for example by a performClick or a future caller. The dialog text and condition do not change. I also considered disabling only the post button during a send. But the data loss comes from editing the text and the attachment mid-flight, so those controls have to lock too.

Enabled state is separate from visibility, and the code already uses visibility heavily. The constructor makes the photo and remove buttons INVISIBLE when the target disables photo editing. handlePendingImage and releaseAttachment swap the photo and remove buttons between GONE and VISIBLE. Setting enabled does not interfere with any of that. A hidden control that is disabled or enabled simply stays hidden. hide() still sets the text box GONE, and show() sets it VISIBLE without touching enabled.

The edit mode deserves a check. show() calls setText(comment.getCommentContent()) for an edit, and the watcher then enables the button if that content is non-empty. If an edit has only an image, updateEditingImage passes it through handlePendingImage. That sets attachmentImage and recomputes, so the button is enabled. A successful edit leaves the text and attachment in place and then clears the request, so the button is enabled again right away. That matches the current behaviour of keeping an edit on screen.

There is a subtlety with focus. Disabling the EditText while it has focus may close the soft keyboard on some devices. I accept that, because nothing can be typed during the send anyway. After the callback the field is enabled again. The existing keyboard-close subscriber only clears focus, so it does not fight this.

Several comments need mending. The postCommentRequest field comment should now mention that the button is disabled while the field is set. The comment in postComment about repeated taps being "dropped silently" is no longer the full story, so it should say the disabled button normally prevents them, with the null check as a backstop. Nothing outside this class changes. The constructor signature, setPost and getPost, and the lifecycle methods keep their shape, so the adapter, the fragment and the section controller that construct this controller are unaffected.

A test should pin down several states. The button is disabled right after construction with an empty box. Typing one character enables it, and clearing the text disables it. An attached image with empty text enables it. After postComment the button, text box, photo button and remove button are all disabled, whatever the text. After onSuccess with editing false, the box is empty and the button is disabled while the other controls are enabled. After onError, or after pause cancels the request, everything is enabled again, with the post button following the content.

@@ -11,7 +11,9 @@
  */
 package com.ixrania.mobile.android.ui.view_controller.comments.dk;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -75,8 +77,8 @@
     private boolean isWaitingPendingImage;
 
     /**
-     * Non-null while a post is in flight; postComment ignores taps until a callback or
-     * terminateAllrequests clears it.
+     * Non-null while a post is in flight; the composer's controls stay disabled and postComment
+     * ignores taps until a callback or terminateAllrequests clears it.
      */
     private PostCommentWithReplyRequest postCommentRequest;
 
@@ -115,6 +117,21 @@
         SuggestionSwitcher suggestionSwitcher = new SuggestionSwitcher(context.getResources().getInteger(R.integer.post_comment_max_length), postCommentText);
 
         postCommentText.addTextChangedListener(suggestionSwitcher);
+        // Keeps the post button in step with the text, including programmatic setText calls.
+        postCommentText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateComposerState();
+            }
+        });
 
         takePhotoButton = view.findViewById(R.id.photo_button);
         photoPreview = (ScaledLocalImageView) view.findViewById(android.support.design.R.id.image);
@@ -161,6 +178,7 @@
                     takePhotoButton.setVisibility(View.VISIBLE);
                 }
                 removeImage.setVisibility(View.GONE);
+                updateComposerState();
             }
         });
 
@@ -177,6 +195,9 @@
 
         // Draws the avatar at once if a user is logged in; resume refreshes it through updateUI.
         updateUserUI();
+
+        // Starts with the post button disabled until there is text or an image to send.
+        updateComposerState();
 
         Logger.debug(this.getClass(), "Pending image created: " + this);
     }
@@ -285,6 +306,7 @@
         if (Target.getTarget().isPhotoEditingForCommentsEnabled()) {
             takePhotoButton.setVisibility(View.VISIBLE);
         }
+        updateComposerState();
     }
 
     /**
@@ -363,8 +385,8 @@
             return;
         }
 
-        // A non-null request means one is already in flight, so repeated taps are dropped silently
-        // instead of posting twice.
+        // A non-null request means one is already in flight. The post button is disabled then, and
+        // this check drops any tap that still arrives instead of posting twice.
         if (postCommentRequest == null) {
             SimpleSoundPlayer.playSoundEffect(context, R.raw.click);
 
@@ -385,6 +407,9 @@
             // The request is stored before execute, so if a callback runs during execute, its
             // clearing of this field is not overwritten afterwards.
             this.postCommentRequest = request;
+            // Locks the composer before the send starts; a callback unlocks it when it clears the
+            // request.
+            updateComposerState();
             postCommentRequest.execute();
         }
     }
@@ -395,7 +420,24 @@
         if (postCommentRequest != null) {
             postCommentRequest.cancel();
             postCommentRequest = null;
-        }
+            updateComposerState();
+        }
+    }
+
+    /**
+     * Keeps the composer's controls in step with what can be sent. While a post is in flight the
+     * text box, photo and remove buttons are locked, since a successful new post clears the box
+     * and drops the attachment; the post button additionally needs text or an attached image.
+     * validateComment still guards postComment in case the button is triggered some other way.
+     */
+    private void updateComposerState() {
+        boolean inFlight = postCommentRequest != null;
+        boolean hasContent = !TextUtils.isEmpty(postCommentText.getText()) || attachmentImage != null;
+
+        postCommentButton.setEnabled(hasContent && !inFlight);
+        postCommentText.setEnabled(!inFlight);
+        takePhotoButton.setEnabled(!inFlight);
+        removeImage.setEnabled(!inFlight);
     }
 
     private WorkerCallback<CommentWithReplyResponse> getPostCommentCallback() {
@@ -425,8 +467,10 @@
                         DialogHelper.showSingleButtonDialog(context, R.string.post_comments_failed);
                     }
 
-                    // Cleared after either outcome so the next tap can post again.
+                    // Cleared after either outcome so the next tap can post again; the state is
+                    // recomputed only now, after the box and attachment were reset above.
                     postCommentRequest = null;
+                    updateComposerState();
                 }
 
                 @Override
@@ -439,6 +483,7 @@
 
                     DialogHelper.showSingleButtonDialog(context, R.string.post_comments_failed);
                     postCommentRequest = null;
+                    updateComposerState();
                 }
 
                 @Override
@@ -447,6 +492,7 @@
 
                     DialogHelper.showSingleButtonDialog(context, R.string.post_comments_failed);
                     postCommentRequest = null;
+                    updateComposerState();
                 }
             };
         }
@@ -475,6 +521,7 @@
             takePhotoButton.setVisibility(View.GONE);
             removeImage.setVisibility(View.VISIBLE);
             removeImage.bringToFront();
+            updateComposerState();
         }
 
         // Cleared even when nothing was shown, so each pick is consumed at most once.
